The centered single-choice dialog reports row taps as they happen and reports the final choice on confirm, but a cancellation is silent. Pressing cancel, pressing back or touching outside closes the dialog without telling the caller anything. A screen that reacts to each tap, for example by previewing the tapped option, has no way to undo that preview when the user backs out. The caller should be told whenever the dialog is cancelled, by any of those three routes, and should get both the starting selection and the last tapped row. Reporting a cancel should be optional, so that existing screens keep working unchanged.

The dialog has three exits today. Confirm dismisses and then calls onConfirmClickListener.onConfirm with selectPosition if it is non-negative. The cancel view calls dialog.dismiss() and reports nothing; the comment above it says so outright. The build also calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog through the platform's cancel path, and so does the back key. No listener is attached to either. Of the three ways out, only confirm tells the caller anything.

This matters because of how the item listener is wired. Every row tap runs onItemClickListener.onItemClick(position, text) right away, before any confirmation. A caller that does anything visible in that callback, such as filling a field or previewing a choice, is left with that state when the user backs out. It cannot tell a cancel apart from the dialog still being open, so it never learns that it should roll back.

What the caller needs at cancel time is two numbers: the selection the dialog started from and the row that was current when it was cancelled. The start comes from selectDataAdapter.initSelectPosition(), which the build reads once. The current row is whatever the last tap wrote. If the two are equal, nothing needs undoing. If they differ, the caller knows what to restore. So the new callback takes the dialog plus both positions, and it uses the same shape as the confirm callback, which already passes the dialog.

The simplest way to cover all three cancel routes is to route the cancel view through dialog.cancel() instead of dialog.dismiss(). Then hang one platform cancel listener on the dialog. A touch outside and the back key already go through cancel(), so a single listener sees every route exactly once, and confirm, which still calls dismiss(), never fires it. I could hand the report to the cancel view's click handler alone and add separate outside-touch and back handling, but that would mean three code paths that have to agree. The platform already funnels them into one.

The listener stays optional, and the platform listener is only installed when one is set. The dialog's existing behaviour without it is unchanged: cancel() with no cancel listener just dismisses, exactly as the cancel view does today. I read the builder's listener into a local before wiring it. A later call to the setter on the same builder then cannot change a dialog that has already been built. This is deliberate and narrow. The confirm and item listeners still read the builder fields at click time as they do now, and I leave that alone.

Building this exposes a second weakness. selectPosition is a field of the Builder, written by the row lambda and read by the confirm lambda. If one builder builds two dialogs, both dialogs write the same field. With only confirm reading it, that was a latent oddity. Once a cancel listener also reports it per dialog, dialog A could report a row that was tapped in dialog B. The position belongs to the dialog, so I move it into a private field on CenterSelectDialog. The Builder is a static nested class of the same top-level class, so its lambdas can write dialog.selectPosition directly. I drop the builder field together with its comment, which would otherwise describe state that no longer exists.

Since the dialog now owns the selection, a small public getter for it costs nothing. A confirm or cancel callback, which already receives the dialog, can then ask for the current row. It returns a negative value when nothing is chosen, matching the convention the confirm check already uses.

Two examples make the difference concrete. Suppose initSelectPosition() returns 2, the user taps row 0 and then row 4, and then touches outside. Today the item listener has fired for 0 and for 4, the dialog closes, and the caller hears nothing more, so its preview stays at 4. With the change, the same taps fire the same item callbacks, and the cancel then calls onCancel(dialog, 2, 4), so the caller can go back to 2. Second example: initSelectPosition() returns -1 and the user presses the cancel view without tapping anything. Today the dialog just closes. Afterwards it still closes, and if a cancel listener is set it receives onCancel(dialog, -1, -1). Without a cancel listener nothing is reported, just as before.

Confirm keeps its exact behaviour. It dismisses first and reports only if the position is non-negative. The only difference is that it now reads the position from the dialog instead of the builder, and for a single dialog per builder that is the same value. The comment stating that confirm with no chosen row only closes remains true.

Several comments become false and need mending. The header comment says the Builder tracks the choice in its own selectPosition. The class javadoc says cancel only closes. The comment above the cancel view says cancel reports nothing even after a tap. I rewrite each of them to describe per-dialog state and the optional cancel report. The header's remark that both listeners are used without null checks now needs narrowing to the item and confirm listeners, since the cancel one is guarded by not installing it at all.

On compatibility: every builder method a caller uses today keeps its name and signature. The two nested interfaces and the nested MultiSelectDataAdapter are untouched. A caller that never sets a cancel listener gets identical behaviour. The one subtle difference is that the cancel view now calls cancel() rather than dismiss(). That is only observable through a platform cancel listener, which this dialog never installed before, and the built dialog still closes in the same way. I name the new interface OnCancelClickListener rather than OnCancelListener, because the latter is the inherited DialogInterface member type and a nested type of that name would shadow it confusingly inside the class.

A test should pin down that each of the three routes, the cancel view, a back press and a touch outside, delivers exactly one onCancel with the initial and last tapped positions. It should check that confirm never triggers onCancel, and that with no cancel listener set the cancel view still closes the dialog. It should also build two dialogs from one builder, tap different rows in each, and check that each reports its own position, which guards the move of the state out of the builder.

@@ -1,10 +1,11 @@
 /*
  * The Builder inflates the centered dialog and shows selectDataAdapter's rows in a vertical
- * RecyclerView through CommonSelectAdapter. It tracks the chosen row in its own selectPosition:
- * this starts at initSelectPosition, and each row tap overwrites it and calls the item listener.
- * Confirm closes the dialog and then reports the position if it is non-negative. The data adapter
- * is needed at build time, and both listeners are used without null checks when rows or confirm
- * are tapped.
+ * RecyclerView through CommonSelectAdapter. Each dialog tracks the chosen row in its own
+ * selectPosition: this starts at initSelectPosition, and each row tap overwrites it and calls the
+ * item listener. Confirm closes the dialog and then reports the position if it is non-negative.
+ * Cancel, the back key and a touch outside all cancel the dialog and, when a cancel listener is
+ * set, report the initial and the last tapped position. The data adapter is needed at build time,
+ * and the item and confirm listeners are used without null checks when rows or confirm are tapped.
  */
 package com.lu99.nanami.view.dialogs;
 
@@ -25,12 +26,26 @@
 
 /**
  * Centered single-choice list (dialog_center_select). The rows come from a MultiSelectDataAdapter
- * shown through CommonSelectAdapter; confirm reports the chosen position, cancel only closes.
+ * shown through CommonSelectAdapter; confirm reports the chosen position, and cancelling (cancel
+ * button, back key or touch outside) reports the initial and last tapped position to the optional
+ * cancel listener.
  */
 public class CenterSelectDialog extends Dialog {
 
+    /**
+     * The row chosen in this dialog; a negative value means no row is chosen.
+     */
+    private int selectPosition;
+
     public CenterSelectDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Returns the row currently chosen in this dialog, or a negative value if none is.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public interface OnConfirmClickListener {
@@ -39,6 +54,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, String data);
+    }
+
+    public interface OnCancelClickListener {
+        /**
+         * Called once when the dialog is cancelled. initPosition is the data source's initial
+         * selection and lastPosition the row chosen when cancelling; they differ when rows were
+         * tapped, so changes made in onItemClick can be undone here.
+         */
+        void onCancel(Dialog dialog, int initPosition, int lastPosition);
     }
 
     /**
@@ -52,11 +76,7 @@
         private MultiSelectDataAdapter selectDataAdapter;
         private OnConfirmClickListener onConfirmClickListener;
         private OnItemClickListener onItemClickListener;
-        /**
-         * Held by the builder and shared by the row and confirm lambdas; a negative value means no
-         * row is chosen.
-         */
-        private int selectPosition;
+        private OnCancelClickListener onCancelClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +97,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it cancelling only closes the dialog.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            onCancelClickListener = listener;
+            return this;
+        }
+
         public CenterSelectDialog build() {
             CenterSelectDialog dialog = new CenterSelectDialog(context);
             dialog.setContentView(R.layout.dialog_center_select);
@@ -93,11 +121,12 @@
             CommonSelectAdapter adapter = new CommonSelectAdapter(context, selectDataAdapter, null);
             // Read from the data source once. For example, -1 leaves confirm as close-only until a
             // row is tapped.
-            selectPosition = selectDataAdapter.initSelectPosition();
+            int initPosition = selectDataAdapter.initSelectPosition();
+            dialog.selectPosition = initPosition;
             adapter.setOnItemClickListener((position, text) -> {
                 // Updated before the listener runs, so the listener sees the same position that
                 // confirm will report.
-                selectPosition = position;
+                dialog.selectPosition = position;
                 onItemClickListener.onItemClick(position, text);
             });
             listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -108,12 +137,18 @@
                 // Dismissed before reporting, so the listener receives a dialog that is already
                 // closing.
                 dialog.dismiss();
-                if (selectPosition >= 0) {
-                    onConfirmClickListener.onConfirm(dialog, selectPosition);
+                if (dialog.selectPosition >= 0) {
+                    onConfirmClickListener.onConfirm(dialog, dialog.selectPosition);
                 }
             });
-            // Cancel reports nothing, even after a row was tapped.
-            cancel_view.setOnClickListener(v -> dialog.dismiss());
+            // Cancel, the back key and a touch outside all go through cancel(), so the listener
+            // below runs once for each of them; confirm only dismisses and never reports a cancel.
+            OnCancelClickListener cancelListener = onCancelClickListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(d ->
+                        cancelListener.onCancel(dialog, initPosition, dialog.selectPosition));
+            }
+            cancel_view.setOnClickListener(v -> dialog.cancel());
             return dialog;
         }
     }
